Tapping a phrase or its translation speaks it only at the device's configured speech rate. Someone learning a longer phrase has no way to hear it slower, short of changing the system setting. Holding a text does nothing special either: on release it counts as an ordinary tap.

Please let a long press on either text speak it in its own language at a clearly reduced speed, relative to the user's system speech rate. An ordinary tap must keep speaking at the system rate, also right after a slow playback. Languages that cannot be spoken should show the same toast on a long press.

Each row gives its two texts a click listener and nothing else. Both listeners end in `speakPhrase`, which sets `tts.language` and calls `tts.speak` with `QUEUE_FLUSH`. No rate is set there, so the engine falls back to the rate in the user's system text-to-speech settings. Because no long click listener is set here, holding a text and letting go probably just performs the normal click. The long press is therefore a free gesture on exactly the view whose text should be repeated.

I prefer that gesture to a new button or an adapter-wide slow mode. A button would need a layout change, and a mode would need a control in the fragment, which today only creates the adapter, sets the favourite listener and calls `updatePhrases`. With a long press, none of those calls change. The gesture also applies to one utterance at a time, which suits a learner who wants to hear a single phrase again.

The part that needs care is the rate. `setSpeechRate` stores its value on the `TextToSpeech` instance, and the value stays until it is set again. If I set it only for slow playback, the next ordinary tap in the same row would also be slow. So the rate has to be set before every utterance, in both cases.

The obvious value for an ordinary tap is `1.0f`, but that would be a regression. While an app has not called `setSpeechRate`, the platform uses the user's own setting, and an explicit `1.0f` would override it. I therefore read `Settings.Secure.TTS_DEFAULT_RATE`, which is a percentage where 100 is normal speed, fall back to 100 when it is absent, and divide by 100. An ordinary tap uses that result, and a long press multiplies it by `SLOW_FACTOR`, which is `0.6f`. Reading the setting at each utterance also means that a change made in system settings applies to the next tap. A second engine per holder, kept permanently slow, would avoid the reset, but an extra engine connection for every row is a poor trade for one float.

Take a device whose setting is 100. At present a tap on `titleView` speaks at 1.0, and holding it gives the same 1.0 on release. With the new lines the tap passes 1.0 to `setSpeechRate`, and the long press passes 0.6. On a device set to 150, a tap speaks at 1.5 today and still does, while a long press gives about 0.9. That is slower than this user's normal speed without dropping to a rate chosen for somebody else.

The long click handlers have to return true. If they returned false, the framework would still perform the click on release, and because of `QUEUE_FLUSH` the normal-speed speech would cut off the slow one almost at once. The same flush is useful otherwise: a long press during ordinary playback stops it and starts the text again slowly. The visible change for anyone who holds a text today is that speech starts while the finger is still down, and at the reduced rate.

Both gestures go through `speakPhrase`, so the choice of text by view id and the toast for languages in the unspoken codes work for a long press with no separate handling. The rate is set only after the early return, next to `tts.language`, so an unspoken language never touches it. One thing still has to be checked: neither text should be marked selectable in the row layout, since text selection also uses the long press. That is probably not the case for views that act as speak buttons.

A test should pin down the order of calls with a fake or shadowed engine: a long press followed by a tap in the same row must give 0.6 and then 1.0 when the setting is 100. It should repeat this with the setting at 150 to prove that the user's rate is respected. It should also check that the long click listener reports the event as consumed, and that a long press on `subtitleView` speaks in the target language.

@@ -3,11 +3,13 @@
  * phraseMap by language code. updatePhrases sets the list and both codes, then redraws everything.
  * bind fills in the texts, and onBindViewHolder then sets the star from the phrase's favourites
  * and draws the speaker icons. Tapping a text speaks it in its language through the holder's own
- * TextToSpeech engine. Tapping the star builds a Favorite from the shown texts and passes it to
- * the listener. Engines are collected and shut down when the adapter is detached.
+ * TextToSpeech engine, and a long press speaks it more slowly. Tapping the star builds a Favorite
+ * from the shown texts and passes it to the listener. Engines are collected and shut down when the
+ * adapter is detached.
  */
 package app.phrases.ui
 
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
     private var favListener: PhraseFavoriteListener? = null
     private val ttsEngines = arrayListOf<TextToSpeech>()
 
+    private companion object {
+        // In percent, the unit of Settings.Secure.TTS_DEFAULT_RATE.
+        const val NORMAL_RATE_PERCENT = 100
+        // Applied on top of the user's own rate when a text is long-pressed.
+        const val SLOW_FACTOR = 0.6f
+    }
+
     inner class PhraseViewHolder(val binding: PhItemPhraseBinding) : RecyclerView.ViewHolder
         (binding.root) {
         // One engine per holder, registered so onDetachedFromRecyclerView can shut it down.
@@ -53,14 +62,28 @@
         private fun setupSpeakButtons(srcLng: String, targetLng: String) {
             binding.titleView.setOnClickListener { onSrcSpeakClick(srcLng, it) }
             binding.subtitleView.setOnClickListener { onTargetSpeakClick(targetLng, it) }
+            binding.titleView.setOnLongClickListener { onSrcSpeakLongClick(srcLng, it) }
+            binding.subtitleView.setOnLongClickListener { onTargetSpeakLongClick(targetLng, it) }
         }
 
         private fun onSrcSpeakClick(srcLng: String, view: View) {
-            speakPhrase(view, srcLng)
+            speakPhrase(view, srcLng, slow = false)
         }
 
         private fun onTargetSpeakClick(targetLng: String, view: View) {
-            speakPhrase(view, targetLng)
+            speakPhrase(view, targetLng, slow = false)
+        }
+
+        // The long click handlers return true so that the release does not also count as a click,
+        // which would cut off the slow speech.
+        private fun onSrcSpeakLongClick(srcLng: String, view: View): Boolean {
+            speakPhrase(view, srcLng, slow = true)
+            return true
+        }
+
+        private fun onTargetSpeakLongClick(targetLng: String, view: View): Boolean {
+            speakPhrase(view, targetLng, slow = true)
+            return true
         }
 
         private fun onFavoriteClick
@@ -81,9 +104,17 @@
 
         }
 
-        // The text to speak comes from the tapped view. unspokenCodes languages get a toast instead,
+        // Starts from the rate in the system settings, because an explicit rate overrides it.
+        private fun speechRate(view: View, slow: Boolean): Float {
+            val percent = Settings.Secure.getInt(view.context.contentResolver,
+                Settings.Secure.TTS_DEFAULT_RATE, NORMAL_RATE_PERCENT)
+            val rate = percent / 100f
+            return if (slow) rate * SLOW_FACTOR else rate
+        }
+
+        // The text to speak comes from the pressed view. unspokenCodes languages get a toast instead,
         // and QUEUE_FLUSH cuts off earlier speech.
-        private fun speakPhrase(view: View, lng: String) {
+        private fun speakPhrase(view: View, lng: String, slow: Boolean) {
             val srcOrTarget = if (view.id == ViewIds.src) binding.titleView else binding
                 .subtitleView
             val srcText = srcOrTarget.text
@@ -97,6 +128,8 @@
             }
 
             tts.language = Locale(lng, "")
+            // The engine keeps its rate, so a tap after a long press has to set it back.
+            tts.setSpeechRate(speechRate(view, slow))
             tts.speak(srcText.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
         }
     }
